The tab reminder notification cannot be turned off. Whenever the current tab comes back paid, the reminder is posted, even if the user has asked the app not to remind them about open tabs.

We want a way to switch the reminder on and off at runtime. Turning it off should remove a reminder that is already showing. Turning it back on while a paid tab is current should show the reminder for that tab straight away. The tab-change event posted when the items total moves must keep working as before, whatever the setting.

Today `updateReminder` does two things for a paid tab. It shows notification 1004 once per stretch, gated by `reminderShown.compareAndSet(false, true)`. Then, under `synchronized (this)`, it posts a `ServiceModule` event when the items total differs from `lastTotal`. The null or unpaid path resets `reminderShown` and cancels notification 1004. Nothing decides whether the notification should be shown at all. If the tab is paid and the gate is open, it appears. A user or a settings screen that wants silence has no hook, short of not constructing this object. That would also kill the total-change events and the invalidation refetch.

I want a runtime switch that affects only the notification half. The event posting has a different purpose: other parts of the app react to the total. Muting the reminder must not starve them. So the switch sits inside the notification branch, not around the whole paid path.

The file's own structure suggests a shape. The notification block is self-contained: it builds the title, builds the intent with the `order_id` extra, and shows 1004. The cancel at the end is a single call. I'll pull the show into a `showReminderIfNeeded(OrderV4)` method that returns early when reminders are off, and the cancel into `cancelReminder()`. Then the new setter can reuse both, and the two actions are written once.

The subtle part is the gate. If reminders are off when a paid tab arrives, `showReminderIfNeeded` must return before touching `reminderShown`. If it flipped the gate to true, re-enabling later could never show anything until an unpaid tab reset it. When reminders are switched off, I also reset `reminderShown` to false and cancel 1004. That way any showing reminder goes away, and switching back on can show it again. The field comment on `reminderShown` currently says it is cleared only on the null or unpaid path, so it needs updating to mention this second clearing point.

To show the reminder immediately on re-enable, I need to know which tab is current and paid. I'll keep a `currentPaidTab` reference. It is set whenever `updateReminder` takes the paid branch and cleared to null on the null or unpaid path. `setRemindersEnabled(true)` then calls `showReminderIfNeeded` with that tab if there is one. If the gate is already closed because the reminder is showing, `compareAndSet` fails and nothing is duplicated. So calling the setter with true twice is harmless.

On concurrency, event-bus callbacks and a settings toggle can run on different threads. Suppose `updateReminder` checks the flag, then the setter disables and cancels, and then `updateReminder` wins the `compareAndSet` and shows. A reminder would survive being turned off. I'll make both `showReminderIfNeeded` and `setRemindersEnabled` synchronized on the instance, the same monitor the total comparison already uses, so the check, the gate and the show happen as one step relative to the toggle. The flag and the tab reference are also volatile, because `updateReminder` writes `currentPaidTab` outside that lock. The null-path reset stays unsynchronized as it is today. That only ever clears the gate and cancels, so racing it is not a new risk.

Two examples. First, reminders are off and tab A arrives paid with a total of 14.0 while `lastTotal` is 0.0. Under the present lines the notification would be shown with `order_id` set to A's id, and an event posted. Under the new lines no notification appears, `reminderShown` stays false, `currentPaidTab` becomes A, and the event is still posted and `lastTotal` becomes 14.0. Calling `setRemindersEnabled(true)` then shows 1004 for A. Second, a reminder is showing for A and the toggle is turned off. Notification 1004 is cancelled and the gate is reset. Further paid updates for A keep posting total changes but show nothing.

The setting lives only in memory and starts enabled. A freshly constructed notifier behaves exactly as today, and the construction in the provider factory needs no change. Persisting the choice belongs to whoever calls the setter, probably through their existing settings storage. I'm not adding a stored key here. I'll also add `areRemindersEnabled()` so a settings UI can read the current state. The class header comment describes the once-per-stretch behaviour and should mention the switch too.

A test should pin down four things. With reminders off, a paid tab produces no `showNotification` call but still posts `ServiceModule` on a total change. Enabling while a paid tab is current shows 1004 exactly once. Disabling while shown cancels 1004 and lets a later enable show it again. And an unpaid tab after disabling, followed by an enable, shows nothing because `currentPaidTab` has been cleared.

@@ -2,7 +2,8 @@
  * Keeps a tab-reminder notification and a change event in step with the user's current tab, driven
  * by event-bus callbacks. A tab change runs updateReminder. When isPaid reports true for the tab,
  * notification 1004 is shown once per stretch, and a ServiceModule event is posted if the items
- * total moved. A null or unpaid tab resets the gate and cancels the notification. An invalidation
+ * total moved. A null or unpaid tab resets the gate and cancels the notification. The notification
+ * can be switched off at runtime without affecting the total-change events. An invalidation
  * event refetches the pending check-in for logged-in users, and the constructor registers an
  * observer on the process lifecycle.
  */
@@ -41,10 +42,14 @@
      */
     public double lastTotal;
     /**
-     * Set when the notification is shown and cleared on the null or unpaid path, so the next paid
-     * tab shows it again.
+     * Set when the notification is shown and cleared on the null or unpaid path or when reminders
+     * are switched off, so the next paid tab (or switching them back on) shows it again.
      */
     public final AtomicBoolean reminderShown;
+    /** Whether the reminder notification may be shown; total-change events are posted regardless. */
+    private volatile boolean remindersEnabled = true;
+    /** The last tab seen on the paid path, or null once a null or unpaid tab arrives. */
+    private volatile OrderV4 currentPaidTab;
     public final ResourceHelper resources;
     public final StorageHelper tabSettings;
     public final NotificationHelper notifier;
@@ -74,20 +79,8 @@
     public final void updateReminder(OrderV4 tab) {
         if (tab != null && this.billCalculator.isPaid(tab)) {
             if (this.billCalculator.isPaid(tab)) {
-                // compareAndSet shows the notification only once while tabs keep arriving paid,
-                // even from repeated events.
-                if (this.reminderShown.compareAndSet(false, true)) {
-                    String string = this.resources.getString(R.string.notification_tab_reminder_title, MiscUtils.applicationNameField(this.configManager.getAppDisplayName()));
-                    String orderId = tab.getId();
-                    Context context = this.context;
-                    Intent intent = new Intent(context, (Class<?>) BillMainActivity.class);
-                    // Passes the tab's id to BillMainActivity as the order_id extra.
-                    intent.putExtra("order_id", orderId);
-                    // The request code and the notification id share 1004; the same id is
-                    // cancelled below.
-                    PendingIntent activity = PendingIntent.getActivity(context, 1004, intent, 201326592);
-                    this.notifier.showNotification(1004, string, this.resources.getString(R.string.notification_tab_reminder_body), activity, false, NotificationChannelType.REMINDER);
-                }
+                this.currentPaidTab = tab;
+                showReminderIfNeeded(tab);
                 // Announce a change only when the tab total differs from the last one seen.
                 synchronized (this) {
                     // Example: with lastTotal 12.5, a new total of 12.5 posts nothing, while a
@@ -104,7 +97,55 @@
             }
             return;
         }
+        this.currentPaidTab = null;
         this.reminderShown.set(false);
+        cancelReminder();
+    }
+
+    /**
+     * Switches the tab reminder notification on or off. Switching off cancels a showing reminder;
+     * switching on shows it at once when the current tab is paid. Total-change events are not
+     * affected.
+     */
+    public final synchronized void setRemindersEnabled(boolean enabled) {
+        this.remindersEnabled = enabled;
+        if (!enabled) {
+            this.reminderShown.set(false);
+            cancelReminder();
+            return;
+        }
+        OrderV4 tab = this.currentPaidTab;
+        if (tab != null) {
+            showReminderIfNeeded(tab);
+        }
+    }
+
+    public final boolean areRemindersEnabled() {
+        return this.remindersEnabled;
+    }
+
+    private synchronized void showReminderIfNeeded(OrderV4 tab) {
+        // While reminders are off the gate stays open, so switching them on can still show it.
+        if (!this.remindersEnabled) {
+            return;
+        }
+        // compareAndSet shows the notification only once while tabs keep arriving paid,
+        // even from repeated events.
+        if (this.reminderShown.compareAndSet(false, true)) {
+            String string = this.resources.getString(R.string.notification_tab_reminder_title, MiscUtils.applicationNameField(this.configManager.getAppDisplayName()));
+            String orderId = tab.getId();
+            Context context = this.context;
+            Intent intent = new Intent(context, (Class<?>) BillMainActivity.class);
+            // Passes the tab's id to BillMainActivity as the order_id extra.
+            intent.putExtra("order_id", orderId);
+            // The request code and the notification id share 1004; the same id is
+            // cancelled in cancelReminder.
+            PendingIntent activity = PendingIntent.getActivity(context, 1004, intent, 201326592);
+            this.notifier.showNotification(1004, string, this.resources.getString(R.string.notification_tab_reminder_body), activity, false, NotificationChannelType.REMINDER);
+        }
+    }
+
+    private void cancelReminder() {
         // Cancels notification id 1004 with no tag; this does nothing when no such notification is
         // shown.
         this.notifier.notificationManagerCompat.cancel(null, 1004);
